Leaving the video screen without closing it, by going to the home screen or locking the phone, does not pause the video, so the sound can carry on with nothing on screen. If the activity is recreated, for instance on rotation, the video jumps back to its launch position, and the caller's listener is dropped after one report.

Playback should pause while the screen is away and continue on return, unless the user had paused it. A recreated player should keep its position and its paused or playing state. The caller should stay connected through a configuration change and also get the position at the final close.

The player is told to play in exactly one place, `setupPlayer`, with a fixed `true`. The teardown I am looking at sits in `onDestroy`, where the position is reported. Nothing in these places ties playback to whether the activity is on screen. An activity that is merely stopped, because the user went home or switched the display off, is not destroyed, so the player keeps its wish to play and the audio probably runs on until the process goes away or the user returns.

Recreation is the second half of the same gap. The start position is `duration`, which `seekTo` receives just before `prepare`, and nothing in `onCreate` looks at `savedInstanceState` once the extras have been read. A new instance gets the same intent as the old one, so it starts where the first one started. Together with the fixed `true`, that also means a video the user had paused begins to play by itself after a rotation.

Take a launch at 90000 ms that the user watches up to 150000 ms and then rotates. Under the present lines the new instance seeks to 90000 again and plays, so a minute is repeated. With the new lines the old instance stores 150000, `onCreate` puts that into `duration`, and the seek goes to 150000. If the user had paused at that point, the stored flag is `false` and the new player stays paused there, where today it would start running from 90000.

Some screens open this activity with an intent they build themselves, one of them with nothing but the `uri` extra in that same statement. Such a launch has no start position, so `duration` stays 0 and a recreation today throws the viewer back to the very beginning. These callers need no change: on a first launch `savedInstanceState` is null, `resumeOnStart` is still `true`, and the player gets the same two values as before.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A permission dialog or a split-screen neighbour can pause an activity while its picture is still visible, and interrupting the video then would be a new annoyance. Stopping means the picture is really gone, which is the moment the task describes. Releasing the player in `onStop` and building it again in `onStart` would free more memory, but it would also buffer the video again on each short trip to another app, and it would touch far more of the setup. Pausing is enough to close this gap.

The delicate part is remembering what the user wanted. Once `onStop` sets play-when-ready to `false`, the player itself can no longer say whether it was the user or the activity that paused it. So `onStop` copies the value into `resumeOnStart` first, and `onStart` only acts if that is `true`. A user who pauses, goes home and comes back finds the video still paused. A user who left while it was playing finds it continuing from the same position.

Saving state has an ordering trap. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`. Before it, the player holds the truth; after it, the player always says `false` and the field holds the truth. I let `onStart` reset the field to `false` once it has been used, so at any moment at most one of the two carries a leftover `true`. Storing `resumeOnStart || player.getPlayWhenReady()` is then right in both orders. Without that reset, a video paused by the user on an older device would be saved as playing, because the field would still hold `true` from the start.

The position is stored as an `int`, since `duration` is an `int` and `getInt` with `duration` as its default fits straight into it. That default also means a state bundle without the key falls back to the launch position rather than to 0. The overflow limit for milliseconds in an `int` is more than twenty days of video, so the narrowing is harmless here. If a video has already played to its end, the end position is what gets saved, so the new instance should seek there and not replay it, which seems the honest continuation.

The listener needs care too. `onDestroy` reports the position and then sets the static field to null, whatever the reason for the destruction. After a rotation the new instance therefore has nobody to talk to: the real closing position is never reported, and probably any other callback that goes through the same field falls silent. I keep the report exactly where it is and only make the clearing depend on `isChangingConfigurations()`. The caller still gets the call it gets today, and now one more when the player finally closes.

I considered skipping the report during a configuration change, so that there would be only one. That would withhold a value callers receive today, and a repeated save with a later position should do no harm, though it is worth checking that the listeners treat it as an overwrite. I also considered `isFinishing()` as the condition, but an instance reclaimed in the background might never come back, and its reference would then linger in the static field. In that case clearing stays as it is. After process death the listener is gone in any event, since it is only a static reference, while position and play state still come back from the bundle.

One thing to check outside this class is whether the manifest already handles orientation changes for the activity. If it does, rotation does not recreate it, but other configuration changes and a return after process death still do, so the saved state keeps its worth.

A test should pin down four things. Stopping a playing activity leaves play-when-ready `false`, and starting it again makes it `true`. Stopping one that was paused leaves it paused after the next start. Recreating at a known position seeks to that position and not to the intent's, in both play states. And with a listener set, a recreation followed by a finish gives two position reports, the second from the final close, after which the static field is null.

@@ -6,7 +6,8 @@
  * in onDestroy with the last playback position. For http videos not marked secure, a download
  * button starts a download, and a DownloadManager broadcast receiver hides the button once a
  * finished file's local path contains mid. onDestroy releases the player and unregisters both
- * receivers.
+ * receivers. Playback pauses while the activity is stopped and continues on return unless the user
+ * had paused it, and a recreated activity keeps the position and the play state.
  */
 package ir.melvono.baham;
 
@@ -70,6 +71,16 @@
     // start position passed to the player
     int duration = 0;
     /**
+     * Keys under which the playback state is kept while the activity is recreated.
+     */
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackWanted";
+    /**
+     * Tells onStart whether playback has to run. It is true for a first launch, onStop sets it
+     * from the player before pausing, and onStart resets it once it has been used.
+     */
+    private boolean resumeOnStart = true;
+    /**
      * Both are read from the intent extras. security turns on FLAG_SECURE and suppresses the
      * download button, while canShowSee decides whether the see button appears.
      */
@@ -89,7 +100,8 @@
         // rather than reset. With duration 0, playback starts at the beginning.
         player.seekTo(duration);
         player.prepare(videoSource, false, false);
-        player.setPlayWhenReady(true);
+        // True on a first launch; after a recreation it is false if the user had paused.
+        player.setPlayWhenReady(resumeOnStart);
         playerView.setControllerVisibilityListener(this::onControllerVisibilityChanged);
         playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
         playerView.showController();
@@ -135,8 +147,9 @@
 
     /**
      * This is static so the factory methods, which have no activity instance, can hand the
-     * callback over. Each factory call replaces the previous listener, and onDestroy clears it
-     * after reporting the position.
+     * callback over. Each factory call replaces the previous listener. onDestroy reports the
+     * position and then clears it, except during a configuration change, where the recreated
+     * activity goes on using it.
      */
     private static PlayerListener listener;
     private BroadcastReceiver deleteMessageReceiver;
@@ -306,6 +319,12 @@
             canShowSee = extras.getBoolean("canShowSee");
             security = extras.getBoolean("security");
         }
+        if (savedInstanceState != null) {
+            // A recreated activity continues where the previous instance was, so the saved
+            // position takes precedence over the start position from the intent.
+            duration = savedInstanceState.getInt(STATE_POSITION, duration);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_PLAYING, resumeOnStart);
+        }
         // This runs before super.onCreate, using whatever mid the extras supplied.
         deleteMessageReceiver = AppHelper.createDeleteReceiver(this, mid);
         registerReceiver(deleteMessageReceiver, new IntentFilter("ir.melvono.baham.action.deleteMessage"));
@@ -339,6 +358,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (resumeOnStart)
+            player.setPlayWhenReady(true);
+        // From here on the player itself knows whether playback is wanted.
+        resumeOnStart = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // The wish to play is read before pausing, so that a video the user had paused does not
+        // start by itself on return.
+        resumeOnStart = player.getPlayWhenReady();
+        player.setPlayWhenReady(false);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, (int) player.getCurrentPosition());
+        // Depending on the API level this runs before or after onStop. Before it the player holds
+        // the answer, after it resumeOnStart does, and the other one is false.
+        outState.putBoolean(STATE_PLAYING, resumeOnStart || player.getPlayWhenReady());
+    }
+
+    @Override
     protected void onDestroy() {
         Public_Data.tempPath="";
         try {
@@ -352,7 +398,10 @@
                 // The position is read before release further down, while the player is still
                 // alive.
                 listener.onPositionSaved(player.getCurrentPosition());
-                listener = null;
+                // The instance that follows a configuration change still needs the listener,
+                // both for its callbacks and for the position at the final close.
+                if (!isChangingConfigurations())
+                    listener = null;
             }
             if (player != null) {
                 if (player.isPlaying()) {
